The account settings screen can show an avatar that does not belong to the account named on it. If the preference account changes after the screen's state is created, the avatar follows the new account while the state keeps the old one. An image arriving for another account also marks the load as failed. The avatar should always belong to the account the screen shows, and images for other accounts should not end the load.

The header comment says that the initial state is read once from CarAppPreferences at construction, so the account in the UI state is a snapshot. loadAvatar does not use that snapshot. It passes the live carAppPreferences.account to the helper, and onAvatarLoaded compares accountName with the live value again. If the preference account changes before the request, the avatar and the account in the state describe two different identities, and nothing in the callback notices.

Suppose the state is built while the preference account is "old-account", and the preference becomes "new-account" before AccountSettingsFragment calls loadAvatar. At present the request goes out for "new-account", the result matches the preference, and the state becomes Loaded with that bitmap while its account is still "old-account". If the preference changes only after the request, the result for "old-account" is turned into Failed, although it is exactly the image this state needs. With the new lines both sequences request "old-account" and end in Loaded with its image.

The mismatch branch has a second flaw. It sets Failed and then falls through to setAvatarLoadingListener(null), so an image left over from some other request ends this load and the real result finds no listener. I want the callback to return early when the name is not the requested one, leaving both the Loading state and the listener in place. That is safe once the requested account is fixed in a local value: a result with another name cannot be the answer to this request, so there is still an answer to wait for. Keeping the Failed branch would only make sense if the account being compared could move during the load.

The other direction would be to refresh the account in the state from the preferences when the avatar is loaded. I prefer not to, because the state is documented as a snapshot, and its other fields would have to be refreshed with it or they would disagree in turn. Reading the account from _uiState needs no new state and leaves loadAvatar's signature alone, so the fragment's call stays as it is. The header comment does have to change, because it says that the callback unregisters after one result, and a result for another account will no longer count.

One risk remains: if the helper reports a name spelled differently from the one it was given, the avatar now stays in Loading where it used to become Failed. The helper probably echoes the requested name, but that should be checked. A test with a fake helper should change the preference account before the request and, separately, during it, and expect the request and the Loaded state to belong to the account in uiState. Another should deliver an image for "other-account" first, expect Loading to persist, then deliver the matching image and expect Loaded and a cleared listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the account settings screen's state and its one-shot UI events as read-only StateFlows
  * backed by private mutable flows. The initial state is read once from CarAppPreferences at
- * construction. loadAvatar moves the avatar through Loading to Loaded or Failed by registering a
- * callback on GoogleOwnersHelper before requesting the image, and the callback unregisters itself
- * after one result. The user-action methods put a pending UiEvent in uiEvent, and the UI must call
+ * construction. loadAvatar requests the avatar of the account in that state, not of the current
+ * preference account, and moves it through Loading to Loaded or Failed. It registers a callback on
+ * GoogleOwnersHelper before requesting the image. The callback ignores images for other accounts
+ * and unregisters itself after the first image for the requested account or the first failure.
+ * The user-action methods put a pending UiEvent in uiEvent, and the UI must call
  * uiEventHandled once it has acted, so the slot is free for the next event.
  */
 package com.google.android.apps.car.carapp.settings
@@ -55,17 +57,19 @@
         _uiState.value.avatarState is AvatarState.Loaded) {
       return
     }
+    // The avatar is shown together with UiState.account, so it is requested for that account even if
+    // the preference account has changed since the state was created.
+    val requestedAccount = _uiState.value.account
     _uiState.update { it.copy(avatarState = AvatarState.Loading) }
     googleOwnersHelper.setAvatarLoadingListener(
         object : GoogleOwnersHelper.AvatarLoadingListener {
           override fun onAvatarLoaded(accountName: String, bitmap: Bitmap) {
-            // A result for a name other than the current preference account is treated as Failed,
-            // for example when the account changed between the request and the callback.
-            if (accountName != carAppPreferences.account) {
-              _uiState.update { it.copy(avatarState = AvatarState.Failed) }
-            } else {
-              _uiState.update { it.copy(avatarState = AvatarState.Loaded(bitmap)) }
+            // An image for another account answers some other request. The listener stays
+            // registered, because the result for requestedAccount is still to come.
+            if (accountName != requestedAccount) {
+              return
             }
+            _uiState.update { it.copy(avatarState = AvatarState.Loaded(bitmap)) }
             // Clearing the listener after one result keeps later helper callbacks from changing
             // this state.
             googleOwnersHelper.setAvatarLoadingListener(null)
@@ -76,7 +80,7 @@
             googleOwnersHelper.setAvatarLoadingListener(null)
           }
         })
-    googleOwnersHelper.loadAvatar(carAppPreferences.account, GoogleOwnersProvider.AvatarSize.LARGE)
+    googleOwnersHelper.loadAvatar(requestedAccount, GoogleOwnersProvider.AvatarSize.LARGE)
   }
 
   override fun onCleared() {
